Stopping a reading, or starting a new one over it, does not always make the old reading let go. If the stop lands while the old job is still at work, that job can mark the speaker busy again with nothing left to clear it. It can also displace the newer reading's player, overwrite its metrics, or report an error the user no longer cares about. Once stopped or replaced, a reading must change nothing visible and report nothing to its caller, whichever thread stops it. Idle may appear just before the sound is cut.

The speaker already has a notion of which reading is current: `operation` holds a fresh object for each `speak`, and `stop` clears it. The weakness is that only one piece of the job consults it, the reset at the end of `finally`. Everything else the job does to shared fields, and everything it tells its caller except the message about no sound, which checks `isActive`, happens without asking whether the reading is still wanted. Cancellation does not cover the gap, because it is cooperative: code between two suspension points runs on after `job?.cancel()`.

The worst case is `onSpeaking`. It sets `_state.value` to a Busy with `speaking = true`, unconditionally. Suppose a reading with key "a" has a piece in hand on the IO thread when the user presses stop. `stop` sets `operation` to null, cancels the job and publishes Idle. The IO thread then reaches `onSpeaking` and publishes Busy("a", speaking = true). When the job unwinds, `finally` compares `operation` with `request`, finds null against the object, and skips the reset. The state stays Busy("a") until somebody calls `stop` or `speak` again.

That matters beyond a wrong icon. The composer casts the speaker state to Busy and goes on only if the cast succeeds, so a stuck value probably leaves controls up for a reading that is over. With the check in `onSpeaking`, the same sequence ends differently: `operation` is null, the Busy assignment is skipped, and the state remains the Idle that `stop` published.

The player field has a similar hole. The job creates its player on the IO dispatcher and then writes `player = p` whatever has happened meanwhile. Take reading A, slow to open its device, replaced by B. B stores its own player, then A wakes up and stores A's. A's `finally` sees `player === p` and clears the field. A later `stop` finds null there and cannot silence B directly, which is the very thing the direct call is for. Registration therefore has to be conditional: a retired reading stops the player it has just made and leaves.

A plain `if (operation === request)` in front of each write would narrow these windows without closing them, since `stop` could run between the comparison and the assignment. The comparison and the write need to be one step with respect to the hand-over. I use a small monitor and one helper, `ifCurrent`, which runs a change only while the given request is current and says whether it did. Making the state update an atomic compare would not be enough, because owner, job and player must move together with the token.

A coroutine `Mutex` is the other obvious candidate, but `stop` and `stopAutomatic` are ordinary functions and the chat controller calls them as such, so they cannot suspend. The sections are short assignments, plus a job cancellation, so a monitor suits them. None of the guarded changes suspends.

What must stay outside the monitor is the audio player and the callers' callbacks. Stopping a device may take a while, and a callback could do anything. So the retiring work goes into a private `retire`, called with the lock held, which returns the player it let go of; `stop` then silences that player after the lock is released. One consequence is an order change: today Idle is published after `player?.stop()`, and now it comes just before. Publishing it afterwards, outside the lock, would risk wiping the Busy of a reading started in between.

There is also a gap at the start of a reading. `speak` sets the token and the state first, and `job` is assigned only when `launch` returns. A `stop` from another thread in that interval clears the token but has no job to cancel, and the assignment then stores a job nobody wants. I keep the launched job in a local, store it only while its request is current, and cancel it otherwise. If the reading is so short that it has already ended, the cancel falls on a finished job and does nothing.

Token, owner and Busy state also become one step in `speak`, so a stop sees either all of the reading or none of it. The account lookup moves ahead of that block because it needs no protection. I am not trying to order two `speak` calls racing each other from different threads; those calls probably all come from the interface thread, and the proactive rule would need its own thought if they did not.

`stopAutomatic` has the same shape of problem in miniature. It compares owners and then calls `stop`. If a plain reading takes over between the two, the stale owner ends a reading it never started, which its comment says cannot happen. Comparing and retiring under the same lock makes that comment true: with owner X stored and X passed in, the reading ends; with null stored because a plain reading took over, nothing happens at all.

For messages, holding the lock would be wrong, so `told` and the new `refused` simply look at the volatile token before calling out. A stop arriving in the instant after that look can still let one message through, which is the same as the message having arrived first. Today a read that fails with an ordinary exception after a stop goes to `told`, which calls `onError` regardless; in the new form the text is still logged, but the user is not told about a reading they ended. Both unavailability paths follow the same rule.

Metrics are the last shared value. `measured` stores `key to it` for any read that carries them, so a late answer for "a" can replace the figures of "b". Guarding it keeps the value with the newest reading. The small price is that figures arriving after a stop are dropped, which seems right for a reading that has been given up.

The cleanup on the machine must not change. `remote` is still recorded without any check, and `finally` still cancels there when the text was not fully sent, including for a retired reading. That is why I do not return early once the machine has accepted a job. Clearing the player and resetting the state remain two separate steps around that call, so the speaker still reads as Busy until the remote cancel is through, unless a stop has intervened.

A test should use a fake player factory that blocks until released. Start A, let the factory hold, start B, release A, then check that a stop reaches B's player and that A's was stopped too. A second case should call `stop` from inside the fake at a chosen moment and check that the state is Idle and remains so after the job completes. A third should fail a read after the stop and see no `onError`. An uninterrupted reading should still go Busy, speaking, Idle.

@@ -58,16 +58,33 @@
     private var job: Job? = null
 
     /**
-     * Written from the IO job and read from the thread calling [stop].
+     * Set from the IO job and taken away by the thread calling [stop].
      */
     @Volatile
     private var player: AudioPlayer? = null
 
+    /** Guards the hand-over between readings: [operation] and the
+     *  player, job, owner and state that go with it change together
+     *  under it. Audio players and the callers' callbacks are only
+     *  called outside it. */
+    private val lock = Any()
+
     /** Identifies the reading the job in flight belongs to. [stop] and
-     *  a fresh [speak] both retire it, so a finished reading knows not
-     *  to reset the state of a newer one. */
+     *  a fresh [speak] both retire it. A retired reading changes
+     *  nothing here any more and reports nothing to its caller. */
     @Volatile
     private var operation: Any? = null
+
+    /**
+     * Run [change] only if [request] is still the current reading, with
+     * no hand-over in between. False means it was retired and [change]
+     * did not run.
+     */
+    private fun ifCurrent(request: Any, change: () -> Unit): Boolean = synchronized(lock) {
+        val current = operation === request
+        if (current) change()
+        current
+    }
 
     /** The owner of a proactive reading, if one is playing.
      *  [stopAutomatic] compares against this owner, not the visible
@@ -117,18 +134,28 @@
         // A fresh object, compared with `===`, so each call gets an identity no other call can
         // match.
         val request = Any()
-        operation = request
-        // A plain reading stores null here, so an earlier owner's [stopAutomatic] can no longer
-        // stop it.
-        this.automaticOwner = automaticOwner
         // The reading is attributed to the client's account.
         val account = Accounts.idOf(client.creds)
-        _state.value = State.Busy(key, speaking = false, sessionId = sessionId, accountId = account)
-
-        job = scope.launch(Dispatchers.IO) {
+        // Token, owner and state are set in one step, so a [stop] from another thread meets
+        // either the whole reading or none of it.
+        synchronized(lock) {
+            operation = request
+            // A plain reading stores null here, so an earlier owner's [stopAutomatic] can no
+            // longer stop it.
+            this.automaticOwner = automaticOwner
+            _state.value =
+                State.Busy(key, speaking = false, sessionId = sessionId, accountId = account)
+        }
+
+        val started = scope.launch(Dispatchers.IO) {
             // The player is created inside the job, on the IO dispatcher, once for each reading.
             val p = SpeechAudioPlayer(newPlayer())
-            player = p
+            // A reading retired while its player was being created must not put it in the place
+            // of a newer one's.
+            if (!ifCurrent(request) { player = p }) {
+                p.stop()
+                return@launch
+            }
             var remote: String? = null
             // Set once everything was sent to the player: nothing is
             // left to cancel on the machine.
@@ -137,10 +164,15 @@
             // Set once an error is reported, so the silent-reading
             // message below does not report a failure twice.
             var failed = false
+            // The failures of a retired reading are only logged: the
+            // user has stopped it or moved on.
             val told: (String) -> Unit = { message ->
                 failed = true
                 AppLog.w("Voice", message)
-                onError(message)
+                if (operation === request) onError(message)
+            }
+            val refused: (MachineTts.Status) -> Unit = { status ->
+                if (operation === request) onUnavailable(status)
             }
             try {
                 AppLog.i("Voice", "speak $key on $machineId: ${text.length} chars")
@@ -151,19 +183,20 @@
                     MachineTts.speak(client, machineId, text, voiceId, readAll, seed, stress)
                 } catch (unavailable: MachineTts.TtsUnavailable) {
                     AppLog.w("Voice", "speak: $machineId unavailable (${unavailable.state})")
-                    onUnavailable(MachineTts.Status(unavailable.state))
+                    refused(MachineTts.Status(unavailable.state))
                     return@launch
                 }
                 if (job == null) {
                     AppLog.w("Voice", "speak: $machineId did not take the text")
-                    onUnavailable(MachineTts.status(client, machineId))
+                    refused(MachineTts.status(client, machineId))
                     return@launch
                 }
                 remote = job
                 AppLog.i("Voice", "speak: job $job")
-                // Records the machine's metrics of each read.
+                // Records the machine's metrics of each read, while the reading is current: a late
+                // answer must not replace the figures of a newer one.
                 val measured = { r: MachineTts.Read ->
-                    r.metrics?.let { _metrics.value = key to it }
+                    r.metrics?.let { m -> ifCurrent(request) { _metrics.value = key to m } }
                     r
                 }
                 val sent = playAhead(
@@ -171,8 +204,12 @@
                     player = p,
                     onSpeaking = {
                         played++
-                        _state.value =
-                            State.Busy(key, speaking = true, sessionId = sessionId, accountId = account)
+                        // Stop may come while a piece is on its way here. A Busy set after that
+                        // would never be cleared, since `finally` skips a retired reading.
+                        ifCurrent(request) {
+                            _state.value =
+                                State.Busy(key, speaking = true, sessionId = sessionId, accountId = account)
+                        }
                     },
                     onError = told,
                 ) { from -> MachineTts.read(client, machineId, job, from, 0L) }
@@ -196,9 +233,9 @@
                 told("Озвучка прервалась: " + (e.message ?: "нет связи с компьютером"))
             } finally {
                 p.stop()
-                // A newer `speak` may already have put its own player here; only this job's player
-                // is cleared.
-                if (player === p) player = null
+                // A newer `speak` may already have put its own player here; only the current
+                // reading clears the field.
+                ifCurrent(request) { player = null }
                 val stale = remote
                 if (stale != null && !finished.get()) {
                     // A reading not fully sent is cancelled on the machine,
@@ -208,28 +245,41 @@
                 // Clear only for this reading: a newer `speak` may have
                 // taken the state and must not be reset by this one
                 // finishing.
-                if (operation === request) {
+                ifCurrent(request) {
                     operation = null
                     this@Speaker.automaticOwner = null
                     _state.value = State.Idle
                 }
             }
         }
-    }
-
-    /**
-     * `operation` is cleared before the cancel, so the cancelled job's `finally` skips its state
-     * reset. Idle is set here at once instead of waiting for that job.
+        // A [stop] that came before this point had no job to cancel, so it is done here.
+        if (!ifCurrent(request) { job = started }) started.cancel()
+    }
+
+    /**
+     * End the reading in progress, from any thread. Idle is set at once instead of waiting for
+     * the cancelled job.
      */
     fun stop() {
+        // The audio is stopped directly, because cancelling the job only takes effect at a
+        // suspension point and does not halt playback already under way.
+        synchronized(lock) { retire() }?.stop()
+    }
+
+    /**
+     * Let go of the current reading; called with [lock] held. `operation` is cleared before the
+     * cancel, so the cancelled job can no longer change anything here. Returns the player for the
+     * caller to stop once the lock is released.
+     */
+    private fun retire(): AudioPlayer? {
         operation = null
         automaticOwner = null
         job?.cancel()
         job = null
-        // The audio is stopped directly, because cancelling the job only takes effect at a
-        // suspension point and does not halt playback already under way.
-        player?.stop()
         _state.value = State.Idle
+        val retired = player
+        player = null
+        return retired
     }
 
     /**
@@ -238,7 +288,8 @@
      */
     fun stopAutomatic(owner: Any) {
         // Owners are compared by identity. A stale owner whose reading was replaced does nothing.
-        if (automaticOwner === owner) stop()
+        // Comparing and retiring are one step, so a reading begun in between is not hit.
+        synchronized(lock) { if (automaticOwner === owner) retire() else null }?.stop()
     }
 }
 
